When the cache is saved and then an edited page fails to redraw, the reader forgets that the document has unsaved edits. The save has worked, but `activity.hasUnsavedEdits` is never set, so `onResult` can report a clean document and the user may lose the drawing. The remaining edited pages also keep their stale bitmaps. A successful save should always be recorded as unsaved edits if there was unsaved drawing, whatever happens during the redraw. One bad page should not stop the others from refreshing, and the failure should still be reported as it is today.

The function does two jobs inside one `try`: it saves the drawing through `DrawCache.saveCache`, and then it redraws every edited `PageView` on the main thread. The local `dirty` comes from `activity.hasUnsavedDrawing()`, and it only reaches `activity.hasUnsavedEdits` after both jobs are finished. The assignment therefore depends on the redraw, although the redraw has no influence on whether the document has edits.

The cause is this order. If `clearPage`, `render` or `refreshView` throws, control jumps from the page loop straight to the `catch (e: Throwable)` and skips the `if (dirty)` block. The saved content exists at that point, but the property keeps its earlier value. According to the KDoc, `onResult` receives that property after a logged failure, so the caller probably concludes that there is nothing left to save. The same jump ends the loop, so edited pages later in `childViews` are not redrawn at all.

Take an activity with unsaved drawing, `hasUnsavedEdits` at false and three edited pages, where `render` throws on the second page. Under the present lines the first page is redrawn, the second is cleared and left that way, the third is never touched, and `hasUnsavedEdits` stays false. Under the new lines `hasUnsavedEdits` is true before the first page is cleared, the first and third pages are redrawn, and the exception from the second page still arrives at the outer `catch`. `onResult` then gets true.

The main step is to turn the result of the save into a value, `saved`, and to act on it immediately. When `saved` is true and `dirty` is true, the property is set, and only then does the code switch to `Dispatchers.Main`. This also covers a coroutine that is cancelled around that switch, because `withContext` can throw before its block runs. A `finally` around the redraw could set the property as well, but it would have to distinguish a failed save from a failed redraw, and the direct order needs no such distinction.

Two existing outcomes need care. When `saveCache` returns false, the present code clears `dirty` and leaves the property alone. In the new lines `saved` is false, so neither the assignment nor the redraw happens, and with unsaved drawing and `hasUnsavedEdits` at false the property remains false in both versions. When `activity.core` is null, nothing is saved but `dirty` is still applied today. I keep that by treating a null `core` as `saved`, and a separate `core != null` check still guards the redraw. If `saveCache` itself throws, the property is not touched, as now.

For the loop, I move the redraw of a single page into a small private function that catches what the page throws and hands it back. Simply swallowing the exception there would hide it from the error report. Logging inside the loop would be possible, but it could produce one report per page, and a logger that fails would break the loop again. So I remember the first failure, attach later ones to it with `addSuppressed`, and throw it after the loop. The outer `catch` then still handles one exception per call. The standard library's `addSuppressed` extension ignores an attempt to attach an exception to itself, so two pages that throw the same instance are harmless.

The helper catches `Throwable`, not only `Exception`, because the surrounding function already does so and a redraw that runs out of memory is a realistic case here. The helper does not suspend, so it cannot swallow a cancellation raised at a suspension point of this coroutine. A page that fails may stay blank after `clearPage`, as it does today. I do not retry it, since the same call would probably fail again.

The visible difference for callers is that `hasUnsavedEdits` is now set before the redraw instead of after it. It still has to be checked that nothing called from `render` or `refreshView` reads that property, though I think this is unlikely. `dirty` no longer changes, so it becomes a `val`, and its comment has to describe the new rule. The KDoc should also state what a failing page means for the result.

A test should use a page whose `render` throws between two healthy edited pages. It should check that `onResult` gets true, that both healthy pages are refreshed, and that exactly one failure is reported. With two failing pages, the second exception should be among the suppressed ones of the first. Further cases should pin down a save that returns false, a save that throws, and a null `core`, because their results must not change.

@@ -11,19 +11,27 @@
 
 /**
  * Saves the cache, then refreshes edited pages on the main thread. onResult receives
- * activity.hasUnsavedEdits after a successful save and after a logged failure.
+ * activity.hasUnsavedEdits after a successful save and after a logged failure. A page that
+ * fails to refresh neither stops the other pages nor hides that there are unsaved edits.
  */
 suspend fun saveCacheCoroutine(
     activity: PDFReaderActivity, onResult: (dirty: Boolean) -> Unit
 ) {
-    // If the save reports false this is cleared, so activity.hasUnsavedEdits is not set. This
-    // function never sets it back to false.
-    var dirty = activity.hasUnsavedDrawing()
+    // If the save reports false this is ignored, so activity.hasUnsavedEdits is not set. This
+    // function never sets that property back to false.
+    val dirty = activity.hasUnsavedDrawing()
     try {
         val core = activity.core
-        if (core != null) {
-            if (DrawCache.saveCache(activity, core)) {
+        // Without a core there is nothing to save, but the drawing still counts as unsaved.
+        val saved = core == null || DrawCache.saveCache(activity, core)
+        if (saved) {
+            // Set before the refresh, so a failing page or a cancellation cannot skip it.
+            if (dirty) {
+                activity.hasUnsavedEdits = true
+            }
+            if (core != null) {
                 withContext(Dispatchers.Main) {
+                    var failure: Throwable? = null
                     val entries = activity.readerView?.childViews?.entries
                     if (entries != null) {
                         for (entry in entries) {
@@ -31,25 +39,17 @@
                             if (position.isEdited) {
                                 val page = entry.value
                                 if (page is PageView) {
-                                    val pageView = page
-
-                                    // Cancelling the draw and dropping the drawn page makes the
-                                    // redraw read the saved content instead of a stale bitmap.
-                                    pageView.clearPage()
-
-                                    pageView.render(false, false)
-                                    pageView.refreshView()
+                                    failure = refreshPage(page, failure)
                                 }
                             }
                         }
                     }
+                    // Thrown only now, so that every edited page had its turn.
+                    if (failure != null) {
+                        throw failure
+                    }
                 }
-            } else {
-                dirty = false
             }
-        }
-        if (dirty) {
-            activity.hasUnsavedEdits = true
         }
     } catch (e: Throwable) {
         // Mode is still reset before a logging failure propagates.
@@ -61,6 +61,27 @@
         }
     }
     resetEditMode(activity, onResult = onResult)
+}
+
+/**
+ * Redraws one page. Returns the first failure so far: earlier if it is set, with a new failure
+ * added to it as suppressed, otherwise the failure of this page or null.
+ */
+private fun refreshPage(pageView: PageView, earlier: Throwable?): Throwable? {
+    try {
+        // Cancelling the draw and dropping the drawn page makes the redraw read the saved
+        // content instead of a stale bitmap.
+        pageView.clearPage()
+
+        pageView.render(false, false)
+        pageView.refreshView()
+    } catch (e: Throwable) {
+        if (earlier == null) {
+            return e
+        }
+        earlier.addSuppressed(e)
+    }
+    return earlier
 }
 
 private suspend fun resetEditMode(
